The view model behind the password screens says several things twice. The letter-case rule has two branches with the same outcome. checkFields contains a password comparison that can never run, because it sits in the branch for an empty field. Choosing the default house looks up the same stored id twice, and the user's full name is built twice wherever it is stored.

Each of these should be expressed once, so that a later change cannot update one copy and miss the other. Navigator calls, saved values and public method signatures must stay exactly as they are.

I want a pure clean-up here. Four pieces of logic in this view model are written more than once, and one of those copies cannot run at all. None of them gives a wrong result today. The cost falls on whoever changes a rule next, because they have to find every copy and work out whether the copies are meant to differ.

The letter-case step in verifyPassword is a when with three branches. The first fires when there is no uppercase letter, the second when there is no lowercase letter, and both call errorRequireLowerUppercaseLetters and set secure to false. Only the else branch calls lowerUppercaseOK. Since the two failing branches are identical, the rule is really one condition: either kind of letter is missing. An if with the two checks joined by an or says exactly that, and it has the same if/else shape as the special-character check just above it.

One detail matters in that step. A when stops at its first matching branch, so a password with no letters at all reports the error once. Two separate if statements would report it twice, so I join the conditions instead of splitting them. Take "12345": today the uppercase branch matches, the error is sent once and secure becomes false. With the joined condition the first operand is already true, so again there is one error and secure is false. For "abcde" the uppercase check fails in both forms, and for "Abcde" both forms reach lowerUppercaseOK. I keep the two regular expressions as they are, because rewriting them would be a different kind of change.

In checkFields, the else branch handles the case its own comment describes: whenever either field is empty, submit stays disabled and no mismatch message is sent. Yet that branch first tests whether both fields are non-empty and, if so, compares them. The two statements contradict each other, and the comment is the correct one, because a field that is empty makes the nested condition false. With newPass "abc" and an empty confirmation, the nested block is skipped today and only disableSubmitButton is called. Without the block, the same single call remains. The comment then describes everything the branch does.

The default house choice in setUserProfile calls getHouseByUserId with the current userIdentifier to compare the result with an empty string. When the result is not empty, it makes the same call again to obtain the value to save. Nothing is written between the two calls, so the second one only repeats the first. I hold the result in a local value and call saveDefaultHouseId once, with either that value or house.houseId. If the stored id is "H7" and the first house has id "H1", the present lines look up twice and save "H7", while the new lines look up once and save "H7". If the lookup returns an empty string, both versions save "H1".

It is tempting to write that choice with ifEmpty, but I keep the explicit comparison with an empty string. I would still have to check whether getHouseByUserId can return null. With the comparison, a null result counts as different from an empty string and is passed on to saveDefaultHouseId, as it is today. Calling ifEmpty on a null could fail at run time instead, and a refactor should not introduce that.

In the same function I also take the account manager and the storage manager into local values, since the long accessor chains are what make the condition hard to read. Locals are enough for this. A property on this open class would add a name to the whole class for the sake of a few lines. The accountType assignment still happens before the lookup, so the order of effects on the two managers does not change.

The full name is built twice in doLoginSuccess and twice again in the user info callback, each time once for username and once for name. A small private function that takes the finished string and writes both fields removes the repetition in both places. It takes the whole string and not the two parts, so each caller keeps its own template and a missing lastName is rendered just as it is now. For firstName "A" and lastName "B", both fields hold "A B" before and after. The guard on firstName and the assignments of email and PKID stay where they are.

The function is private, so nothing outside the class can depend on it. The confirm-account view model calls doLoginSuccess with the six strings and a trailing lambda, and that signature is untouched.

Tests should pin the behaviour that a careless version of this would break. For a password without letters, the navigator should receive exactly one letter-case error. For one empty field, it should receive disableSubmitButton and neither mismatch callback. For the default house, one case with a stored id and one with an empty string should check the value passed to saveDefaultHouseId. The username and name fields should be equal after login and again after user info arrives.

@@ -143,20 +143,11 @@
             navigator.requireSpecialOK()
         }
         //verify at least one uppercase and one lowercase
-        when {
-            !newPass.contains(Regex("(?=.*[A-Z])")) -> {
-                navigator.errorRequireLowerUppercaseLetters()
-                secure = false
-            }
-
-            !newPass.contains(Regex("(?=.*[a-z])")) -> {
-                navigator.errorRequireLowerUppercaseLetters()
-                secure = false
-            }
-
-            else -> {
-                navigator.lowerUppercaseOK()
-            }
+        if (!newPass.contains(Regex("(?=.*[A-Z])")) || !newPass.contains(Regex("(?=.*[a-z])"))) {
+            navigator.errorRequireLowerUppercaseLetters()
+            secure = false
+        } else {
+            navigator.lowerUppercaseOK()
         }
         if (secure) {
             navigator.securePassword()
@@ -178,14 +169,6 @@
                 navigator.disableSubmitButton()
             }
         } else {
-            if (newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()) {
-                if (newPass == newPassConfirmation) {
-                    navigator.mismatchOK()
-                } else {
-                    navigator.errorPasswordMismatch()
-                }
-            }
-
             // Whenever either field is empty, submit stays disabled and no mismatch message is
             // sent.
             navigator.disableSubmitButton()
@@ -243,25 +226,24 @@
         )
     }
 
+    /**
+     * Login and user info both store the same full name as the username and the name of userData.
+     */
+    private fun setUserFullName(fullName: String) {
+        userData.username = fullName
+        userData.name = fullName
+    }
+
     private fun setUserProfile(house: House) {
-
-        EdpRedyApplication.getRedyAccountManagerInstance().accountType = house.accountType()
+        val accountManager = EdpRedyApplication.getRedyAccountManagerInstance()
+        val storageManager = EdpRedyApplication.getStorageManagerInstance()
+
+        accountManager.accountType = house.accountType()
 
         // A house already stored for the current user identifier stays the default. If the lookup
         // returns an empty string, the first house's id is used instead.
-        if (EdpRedyApplication.getStorageManagerInstance().getHouseByUserId(
-                EdpRedyApplication.getRedyAccountManagerInstance().userIdentifier
-            )
-            != ""
-        ) {
-            EdpRedyApplication.getStorageManagerInstance().saveDefaultHouseId(
-                EdpRedyApplication.getStorageManagerInstance().getHouseByUserId(
-                    EdpRedyApplication.getRedyAccountManagerInstance().userIdentifier
-                )
-            )
-        } else {
-            EdpRedyApplication.getStorageManagerInstance().saveDefaultHouseId(house.houseId)
-        }
+        val storedHouseId = storageManager.getHouseByUserId(accountManager.userIdentifier)
+        storageManager.saveDefaultHouseId(if (storedHouseId != "") storedHouseId else house.houseId)
 
         // The calls are chained: user info first, then report credentials. openTheApp runs only
         // from the innermost success callback, after the credentials and house data are saved.
@@ -269,8 +251,7 @@
             //only update the user data when the user info has a first name
             if (sub.firstName != null && sub.firstName.isNotEmpty()) {
                 userData.email = sub.email
-                userData.username = "${sub.firstName} ${sub.lastName}"
-                userData.name = "${sub.firstName} ${sub.lastName}"
+                setUserFullName("${sub.firstName} ${sub.lastName}")
                 userData.PKID = sub.userId
 
                 appLanguage = sub.languageCode.lowercase(RedyLocate.getLocate())
@@ -323,8 +304,7 @@
     ) {
         this.token = token
         userData.email = email
-        userData.username = "$name $familyName"
-        userData.name = "$name $familyName"
+        setUserFullName("$name $familyName")
         userData.PKID = sub
         userData.phone = phone
         userData.mobilePhone = phone
